The category screen test claims that each filter (sort, age, price) narrows the albums while keeping the others, but it only ever picks them in one order: sort, then age, then price. Nothing checks that an age or price already picked survives a later pick, least of all a change of sort, so a screen that forgets them would go unnoticed. Please cover price first and age first as well, with the sort picked after other filters. The existing journey must keep all its checks, and a pick that leaves the list unchanged must not pass before the server has answered.

The existing journey opens the category screen, waits for three albums and then picks "最新上架", "6岁+" and "免费" in that order, checking the titles after each. The Javadoc reads this as proof that each filter narrows the list "while keeping the others". That is more than one fixed order can show. Price is always the last pick, so nothing ever has the chance to drop it, and sort is always the first, so nothing shows what picking a sort does to an age or a price already in force.

The titles make the gap concrete. The default order is 小熊晚安故事, 恐龙探险记, 森林动物会, and after "最新上架" it is 恐龙探险记, 森林动物会, 小熊晚安故事. Picking "6岁+" leaves 恐龙探险记 and 森林动物会. Those two stand in the same relative order in both sorts, so that step does not tell me whether the sort is still applied. The step does show that the age works, and the price step after it leaves only 恐龙探险记.

Now suppose the screen builds its request so that picking an age resets the price. In the present order the age is picked before any price exists, so every assertion still holds. With price first and then age, the same fault would bring 森林动物会 back beside 恐龙探险记, because the age alone gives both and only the price removes the former. The correct result is 恐龙探险记 alone. The same goes for the sort: if it cleared the age, picking "最新上架" after "6岁+" would bring 小熊晚安故事 back as a third row, while a correct screen stays at two.

So I want a second case with two fresh screens. One goes price, age, sort; the other goes age, sort, price. Together with the existing order, each filter has then been picked first once, and age and price have each had a sort picked after them. I don't want all six permutations, since the remaining ones mostly repeat the same pairs and each costs another screen start. I also keep this out of the existing journey, which already covers two album lists and opening an album; a failure there would say little about which behaviour broke.

The expected lists can mostly be derived from what the journey already asserts. Age first gives 恐龙探险记 and 森林动物会, sort leaves those two as they are, and price reduces them to 恐龙探险记. The one unknown is price on its own: the journey shows that 恐龙探险记 is free and 森林动物会 is not, but it never shows whether 小熊晚安故事 is free. At that step I therefore check only that the first is present and the second absent, rather than guess a full list. This assumes the stub server filters by what it is asked and does not hold canned answers for one combination; that is probably so, but it is worth checking when the case first runs.

Waiting is the delicate part. Today each step waits for something visible: a new first title, or a child count of 2 or 1. In the new orders some correct picks change nothing on screen, such as the sort after the age. A wait for the expected titles would then be satisfied at once by the old rows, and a wrong answer arriving a moment later would never be seen. I need a sign that the pick has had an effect elsewhere.

The server's answered paths, which the `count` helper already reads, give me that sign. A small `filterBy` takes the number of answers before the pick, picks, and waits until the number has grown. It doesn't look for a particular path, because I would rather not tie the case to one address. It relies on every pick asking the server again, which is probably true as the lists differ per filter. It isn't airtight either: answered is not the same as drawn, and an unrelated answer would also count. The following pick gives the earlier answer more time to reach the list, so a filter lost in the middle of a sequence still shows at the end, and only the very last pick keeps a small window. I leave `pick` itself alone, since it is not private and another test may use it for a filter that makes no request.

The title checks go into `assertAlbums`, which waits for the child count and the exact titles and then asserts the titles. Including the child count keeps the waits for 3, 2 and 1 rows that the journey has now. It also removes an awkward spot: the sort step reads `get(0)` of the rows while polling, which would throw if the list were ever empty between two answers. Comparing whole lists simply stays false in that case.

Opening the screen is needed three times now, so the intent with "故事" and "11" moves into `openStories`, and the journey uses all three helpers. Its asserted titles stay exactly the same, as do the label check and the click on the remaining row. The sort step actually becomes a little stricter, because it now waits for the complete order and the row count rather than for the first title.

The new case has to set `has_privacy_permission` itself, as it can't depend on the journey running first. At the end of the age first sequence I also check that the age filter still reads "6岁+". The journey makes that check after a price pick; here a sort has come in between as well. I don't assert the labels of the sort and price filters, because nothing in these lines tells me what they show after a pick.

Finally, the Javadoc of the journey should claim only what its order proves, namely that each filter keeps those before it. The statement about any order belongs to the new case. What the pair should pin down is simple: no pick, the sort included, may quietly discard an age or price chosen earlier, and all three orders end at 恐龙探险记 alone. Whether a later filter keeps the sort remains open, since one remaining album has no order to show.

@@ -1,6 +1,8 @@
 package com.beldetro.gushi.classification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,13 +50,36 @@
         entries.getChildAt(rows(entries, R.id.tv_center).indexOf(name)).performClick();
     }
 
+    /** Opens the category screen of the stories as the home tab's top icons start it. */
+    private static ClassFicationAtivity openStories() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassFicationAtivity.class)
+                .putExtra("class_title", "故事").putExtra("class_id", "11");
+        return Robolectric.buildActivity(ClassFicationAtivity.class, intent).setup().get();
+    }
+
+    /** Picks an entry of a filter of the category screen and waits until the server has answered again. */
+    private static void filterBy(ClassFicationAtivity screen, int filter, String name) {
+        int before = server.answeredPaths().size();
+        pick(screen.findViewById(filter), name);
+        AppRun.waitUntil(() -> server.answeredPaths().size() > before);
+    }
+
+    /** Waits for the category screen to list exactly the given albums, in this order. */
+    private static void assertAlbums(ClassFicationAtivity screen, String... titles) {
+        RecyclerView list = screen.findViewById(R.id.rv_center);
+        List<String> expected = Arrays.asList(titles);
+        AppRun.waitUntil(() -> list.getChildCount() == titles.length
+                && expected.equals(rows(list, R.id.tv_itme_title)));
+        assertEquals(expected, rows(list, R.id.tv_itme_title));
+    }
+
     private static long count(String path) {
         return server.answeredPaths().stream().filter(path::equals).count();
     }
 
     /**
      * J7: the category screen lists the server's albums of the category, each filter (sort, age,
-     * price) narrows them while keeping the others, and a row opens its album; the album lists of
+     * price) narrows them while keeping those before, and a row opens its album; the album lists of
      * the audio and video tabs show their lists and load the next page when pulled up.
      */
     @Test
@@ -81,23 +106,16 @@
         AppRun.waitUntil(() -> videos.getChildCount() == 3);
         assertEquals(Arrays.asList("小画笔动画", "儿歌律动", "手指谣视频"), rows(videos, R.id.tv_name));
 
-        // As the home tab's top icons start it.
-        intent = new Intent(RuntimeEnvironment.getApplication(), ClassFicationAtivity.class)
-                .putExtra("class_title", "故事").putExtra("class_id", "11");
-        ClassFicationAtivity screen = Robolectric.buildActivity(ClassFicationAtivity.class, intent).setup().get();
+        ClassFicationAtivity screen = openStories();
         RecyclerView list = screen.findViewById(R.id.rv_center);
-        AppRun.waitUntil(() -> list.getChildCount() == 3);
-        assertEquals(Arrays.asList("小熊晚安故事", "恐龙探险记", "森林动物会"), rows(list, R.id.tv_itme_title));
+        assertAlbums(screen, "小熊晚安故事", "恐龙探险记", "森林动物会");
 
-        pick(screen.findViewById(R.id.tv_stor), "最新上架");
-        AppRun.waitUntil(() -> rows(list, R.id.tv_itme_title).get(0).equals("恐龙探险记"));
-        assertEquals(Arrays.asList("恐龙探险记", "森林动物会", "小熊晚安故事"), rows(list, R.id.tv_itme_title));
-        pick(screen.findViewById(R.id.tv_age), "6岁+");
-        AppRun.waitUntil(() -> list.getChildCount() == 2);
-        assertEquals(Arrays.asList("恐龙探险记", "森林动物会"), rows(list, R.id.tv_itme_title));
-        pick(screen.findViewById(R.id.tv_mony), "免费");
-        AppRun.waitUntil(() -> list.getChildCount() == 1);
-        assertEquals(Arrays.asList("恐龙探险记"), rows(list, R.id.tv_itme_title));
+        filterBy(screen, R.id.tv_stor, "最新上架");
+        assertAlbums(screen, "恐龙探险记", "森林动物会", "小熊晚安故事");
+        filterBy(screen, R.id.tv_age, "6岁+");
+        assertAlbums(screen, "恐龙探险记", "森林动物会");
+        filterBy(screen, R.id.tv_mony, "免费");
+        assertAlbums(screen, "恐龙探险记");
         assertEquals("6岁+", ((TextView) screen.findViewById(R.id.tv_age)).getText().toString());
 
         list.getChildAt(0).performClick();
@@ -105,4 +123,35 @@
         AppRun.waitUntil(() -> "恐龙探险记".equals(((TextView) album.findViewById(R.id.tv_adio_title)).getText().toString()));
         assertEquals("恐龙探险记", ((TextView) album.findViewById(R.id.tv_adio_title)).getText().toString());
     }
+
+    /**
+     * J7: the filters of the category screen add up whichever is picked first: a later pick, the
+     * sort included, leaves the age and the price picked before it in force.
+     */
+    @Test
+    public void categoryFiltersAddUpInAnyOrder() {
+        SharedXmlUtil.getInstance(RuntimeEnvironment.getApplication()).write("has_privacy_permission", true);
+        ClassFicationAtivity priceFirst = openStories();
+        RecyclerView list = priceFirst.findViewById(R.id.rv_center);
+        assertAlbums(priceFirst, "小熊晚安故事", "恐龙探险记", "森林动物会");
+        filterBy(priceFirst, R.id.tv_mony, "免费");
+        AppRun.waitUntil(() -> rows(list, R.id.tv_itme_title).contains("恐龙探险记")
+                && !rows(list, R.id.tv_itme_title).contains("森林动物会"));
+        assertTrue(rows(list, R.id.tv_itme_title).contains("恐龙探险记"));
+        assertFalse(rows(list, R.id.tv_itme_title).contains("森林动物会"));
+        filterBy(priceFirst, R.id.tv_age, "6岁+");
+        assertAlbums(priceFirst, "恐龙探险记");
+        filterBy(priceFirst, R.id.tv_stor, "最新上架");
+        assertAlbums(priceFirst, "恐龙探险记");
+
+        ClassFicationAtivity ageFirst = openStories();
+        assertAlbums(ageFirst, "小熊晚安故事", "恐龙探险记", "森林动物会");
+        filterBy(ageFirst, R.id.tv_age, "6岁+");
+        assertAlbums(ageFirst, "恐龙探险记", "森林动物会");
+        filterBy(ageFirst, R.id.tv_stor, "最新上架");
+        assertAlbums(ageFirst, "恐龙探险记", "森林动物会");
+        filterBy(ageFirst, R.id.tv_mony, "免费");
+        assertAlbums(ageFirst, "恐龙探险记");
+        assertEquals("6岁+", ((TextView) ageFirst.findViewById(R.id.tv_age)).getText().toString());
+    }
 }
